The delay worker cannot actually delay anything. Each of its methods, whatever its name promises, runs the same empty ten-pass loop and returns at once, and a caller has no way to say how long to wait. We want waits of a chosen real length: precise ones for short holds, ones that leave the processor free for longer pauses, and longer ones that still end close to time. We also want to run an action at a steady rhythm. The longer waits and the rhythm must stop early on interruption and tell the caller. Existing calls must behave exactly as today.

The class calls itself a delay worker, but nothing in it measures time. Its own header says the methods are package-private, void and without parameters, that their bodies are identical, and that choosing between them changes nothing about what runs. So churnPauses and spinHolds differ in name only, and neither pauses nor holds in any sense a caller could rely on.

The cause is the loop itself. It counts i from 0 to 9 with an empty body, and a count of passes has no fixed relation to elapsed time. A runtime is also free to drop a loop with no effect, so even the tiny cost it seems to have is not guaranteed. A larger bound would not help: ten million passes would still mean different times on different machines, and possibly none at all.

What is missing is an input that states a length, and a clock to measure it against. I use System.nanoTime() for the clock because it is meant for elapsed time and does not jump when somebody corrects the wall clock. The length arrives as a long with a TimeUnit, which lets a caller write microseconds or seconds without a conversion on their side.

I leave the methods without parameters exactly as they are. Turning their loops into real waits would be tempting, since the names already fit, but any caller that gets an immediate return today would suddenly block, with no length of its own choosing. New parameter lists on the familiar names avoid that. A call with no arguments still resolves to the same method, so spinHolds() keeps its ten empty passes while spinHolds(200, TimeUnit.MICROSECONDS) holds for at least 200 microseconds.

The names suggest a sensible split. spinHolds with a duration busy-waits until its deadline, which suits very short holds where handing the thread back to the scheduler costs more than the wait. churnPauses with a duration parks the thread, which suits anything longer because the processor is free meanwhile. Parking may wake late, so the price is some overshoot, and its comment says so.

churnWindow covers the case between them: a longer wait that should still end close to time. It parks until one millisecond before the deadline and spins through the rest. For 5 milliseconds that is about 4 parked and 1 spinning. For 500 microseconds the parking target already lies in the past, so the parking step returns immediately and the whole wait is spun. One millisecond is a judgement, not a measurement, so I keep it in a named constant that is easy to adjust.

For the rhythm, churnBeats takes a count, a period and an action. The important choice is that every beat is timed from the first one, not from the end of the previous action. With a period of 100 milliseconds and an action that takes 30, beats fall due at 0, 100 and 200. Pausing a full period after each action would put them at 0, 130 and 260, and the drift would grow with every beat.

That choice has a consequence I accept and document. If the first action takes 250 milliseconds, the beats due at 100 and 200 are already late, so they run straight away, and the one due at 300 is back on schedule provided the late ones are quick. Skipping missed beats would be the other reasonable policy, but then the returned number could fall short of the request without any interruption, and the result would be harder to interpret.

Thread.sleep is the obvious alternative for the parked waits. It throws a checked exception and clears the interrupt status, so each caller would need a catch block and would have to remember to restore the flag. With LockSupport.parkNanos the flag stays set, and a false return tells the caller the wait was cut short. parkNanos can also return early for no stated reason or because of a leftover permit, so the helper loops and recomputes what remains until the deadline has really passed.

The helper checks for interruption before it looks at the clock. That order matters to churnBeats: a loop that has fallen behind never needs to park, and if only parking noticed interrupts it would run through all its overdue beats regardless. It also means a thread that is already interrupted gets false from churnPauses even for a zero duration, and churnBeats runs no beat and returns 0. spinHolds deliberately ignores interruption, because it is meant for very short holds and has no result to report it with.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates, so an enormous duration becomes Long.MAX_VALUE and adding it to the current reading may wrap around. Comparing the difference between deadline and now with zero still gives the right answer after such a wrap. A hugely negative duration is the dangerous one, because Long.MIN_VALUE minus a little elapsed time turns into a large positive remainder and the wait would last practically forever. Clamping negative lengths to zero before the addition removes that, and churnBeats does the same with its period.

The comments have to follow. The header's claims about void methods, no parameters and identical bodies become true of only one group, so it now describes two, and the Chinese class description makes the same distinction. The header also warns that timed calls hold their thread and do not belong on the UI thread, which seems worth saying given the package this sits in. It also says that an interrupt left set makes the next parked wait end at once, since calls on one thread are no longer wholly independent. The class still has no instance state; the only field is a static constant.

I keep the new methods package-private like their neighbours, so tests belong in the same package. They should assert that spinHolds, churnPauses and churnWindow never return before the requested time has elapsed, and avoid strict upper limits, which would fail on a busy machine. A zero duration and Long.MIN_VALUE should both return promptly. Unparking the current thread just before churnPauses(50, TimeUnit.MILLISECONDS) should still yield a wait of at least 50 milliseconds, which pins down the loop around parking.

For interruption, a test can interrupt its own thread, call churnPauses with ten seconds, and expect false almost immediately with the flag still set. For the rhythm, churnBeats(3, 20, TimeUnit.MILLISECONDS, action) should run the action three times, return 3 and take at least 40 milliseconds, because there is no wait after the last beat. An action that interrupts the thread on its second run should make a request for five beats return 2. A count of zero or below should return 0 without touching the action.

@@ -1,15 +1,28 @@
 /*
- * Supplies package-private void methods with no parameters on a class that keeps no state of its
- * own. None of them touches a field, calls another method or returns a value. They can be called
- * in any sequence and from any thread, and one call's outcome never influences another. Their
- * bodies are identical, so choosing between them changes nothing about what runs.
+ * Supplies package-private methods on a class that keeps no state of its own, in two groups.
+ *
+ * The void methods with no parameters touch no field, call no other method and return no value.
+ * Their bodies are identical, so choosing between them changes nothing about what runs.
+ *
+ * The methods that take a duration or a period wait for real time, measured with
+ * System.nanoTime(). Any thread may call them, but they hold it until they return, so they do not
+ * belong on the UI thread. Those that park leave the interrupt status set when they stop early,
+ * and the next parking call on that thread then stops at once unless the status is cleared.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * 各方法只执行一个空的十次循环
+ * 无参方法只执行一个空的十次循环；带参数的方法按给定的时长等待
  */
 public class DelayWorkerThree {
+
+    /**
+     * How long before its deadline {@code churnWindow} stops parking and starts to spin.
+     */
+    private static final long SPIN_TAIL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * The method is not static, so it needs an instance, which the implicit no-argument
@@ -42,6 +55,24 @@
         }
     }
 
+    /**
+     * Runs {@code onBeat} up to {@code beats} times, one period apart, starting at once. Each beat
+     * is timed from the first, so a slow action does not shift the later ones; beats already due
+     * run straight away. Returns how many ran, which can be fewer than asked if the thread is
+     * interrupted.
+     */
+    int churnBeats(int beats, long period, TimeUnit unit, Runnable onBeat) {
+        long step = Math.max(0L, unit.toNanos(period));
+        long next = System.nanoTime();
+        int done = 0;
+        while (done < beats && parkUntil(next)) {
+            onBeat.run();
+            done++;
+            next += step;
+        }
+        return done;
+    }
+
     void spinSteps() {
         for (int i = 0; i < 10; i++) {
         }
@@ -87,6 +118,14 @@
         }
     }
 
+    /**
+     * Keeps the processor busy for at least the given time and ignores interruption. Meant for
+     * very short holds.
+     */
+    void spinHolds(long duration, TimeUnit unit) {
+        spinUntil(deadlineAfter(duration, unit));
+    }
+
     void churnSpins() {
         for (int i = 0; i < 10; i++) {
         }
@@ -115,6 +154,14 @@
         }
     }
 
+    /**
+     * Parks the thread for at least the given time, leaving the processor free; it may wake
+     * somewhat late. Returns false if the thread is interrupted before the time is up.
+     */
+    boolean churnPauses(long duration, TimeUnit unit) {
+        return parkUntil(deadlineAfter(duration, unit));
+    }
+
     void spinWaits() {
         for (int i = 0; i < 10; i++) {
         }
@@ -153,6 +200,20 @@
     void churnWindow() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Parks for most of the given time and spins through the last stretch, so a longer wait still
+     * ends close to its deadline. Returns false if the thread is interrupted before the spinning
+     * starts.
+     */
+    boolean churnWindow(long duration, TimeUnit unit) {
+        long deadline = deadlineAfter(duration, unit);
+        if (!parkUntil(deadline - SPIN_TAIL_NANOS)) {
+            return false;
+        }
+        spinUntil(deadline);
+        return true;
     }
 
     void spinFrames() {
@@ -278,4 +339,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * A negative duration counts as zero. The sum may wrap around, so deadlines are only ever
+     * compared by their difference from System.nanoTime().
+     */
+    private static long deadlineAfter(long duration, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(duration));
+    }
+
+    private static boolean parkUntil(long deadline) {
+        // parkNanos can return early, so the time left is worked out again after each wake-up.
+        while (!Thread.currentThread().isInterrupted()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            LockSupport.parkNanos(left);
+        }
+        return false;
+    }
+
+    private static void spinUntil(long deadline) {
+        while (deadline - System.nanoTime() > 0) {
+        }
+    }
 }
